The history and favourites tests can pass without proving what they claim. A row tap is judged only by the static ListModel fields, and those keep whatever an earlier tap or test left behind, so a tap that does nothing can still pass. The history test never checks that a tap opens Meaning at all. In the favourites test, "BOO" is typed but the row count is never checked, and book sits at position 0 with or without the filter, so a broken search box goes unnoticed. Each tap and each filter should be checked for real.

The `tap` helper clicks a row on the list and returns whatever activity was started next. Both tests judge the tap almost entirely by the static fields `ListModel.meanEnglish`, `ListModel.meanMean` and `ListModel.TableId`. Static fields outlive a single tap and probably a single test too, since the test classes are likely loaded once per sandbox. So if a row click stops setting them, an assertion can still pass on values left there earlier. Nothing in `tap` clears them first, so the test cannot tell a fresh value from a stale one.

The second gap concerns the intent. The favourites test checks that the started intent targets `Meaning`, but the history test ignores the return value of `tap` completely. A history row that updated the fields but never opened `Meaning` would pass. If no activity were started at all, `getNextStartedActivity` would return null and nothing would notice.

The third gap is in the favourites filter. Favourites hold book and friend in storage order, so book is at position 0 before any filter. After "BOO" is typed, the test taps position 0 and expects book. That result is the same whether the search box narrows the list or does nothing, so the check proves nothing about filtering. The history test avoids this: it asserts the count after "WAT", and water is not the first row of the full list under either ordering. The favourites test has no such check.

I want `tap` itself to carry the common checks, so that every caller gets them. Before the click it sets `meanEnglish` and `meanMean` to null. After the click it asserts that an intent was started and that it names `Meaning`. I leave `TableId` alone because its exact type is not something I want to guess here. It is always asserted next to `meanEnglish`, and that field is now cleared, so a stale id alone cannot make a dead tap pass. For `assertNotNull` I need a new static import. I also considered adding an intent check at each history call site, but putting it in the helper covers both tests and any later ones. The existing explicit `Meaning` assertion in the favourites test stays, because the rules forbid loosening any check.

For the favourites filter I keep the "BOO" step and add a count assertion of 1 right after it, which makes it match the history test. I also add a "FRI" step, because friend is where a filter actually shows up: it is at position 1 in the full list and should be at position 0 once narrowed. Tapping position 0 must then give friend, rafiki and 9. That only works if the click maps to the filtered adapter rather than the original rows. To do this I hold the `ListView` in a local `list`, as the history test already does, instead of casting inline once. The favourites taps also gain `meanMean` assertions ("rafiki", "kitabu") to match the history test, which already checks "maji".

Two examples. With a search box that ignores input, today "BOO" then tap 0 yields book, kitabu and 3, and the test passes. Under the new lines, the count assertion sees 2 where 1 is expected and fails. The new "FRI" step would also tap book instead of friend. For the second example, take a history row click that sets the fields but starts nothing. Today the history test passes. Under the new lines, `tap` gets a null intent and `assertNotNull` fails.

Edge cases. Clearing the fields to null is safe because every assertion after a tap compares them against non-null literals. The "q" and "" steps in the history test do not tap, so they are untouched. The filter left in the favourites search box ("FRI") does not affect `cancelThenConfirmDelete`, because that helper counts rows through the database cursor, not the list, so the expected 2 still holds. The delete dialog flow, the row counts and the home-screen navigation stay as they are. The class comment still describes the tests correctly and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps a row and returns the intent it started, which must lead to Meaning. The ListModel
+     * words are cleared first, so values left behind by an earlier tap or test cannot pass for
+     * this one.
+     */
     private static Intent tap(Activity screen, int position) {
+        ListModel.meanEnglish = null;
+        ListModel.meanMean = null;
         shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent meaning = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(meaning);
+        assertEquals(Meaning.class.getName(), meaning.getComponent().getClassName());
+        return meaning;
     }
 
     private static void delete(Activity screen, int button) {
@@ -122,18 +133,31 @@
         store(favourites, 9, "friend", "rafiki");
 
         FavActivity screen = openFromHome(R.id.fav, FavActivity.class);
-        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getCount());
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
 
         // Position 1 is expected to be the second distinct word stored, friend.
         Intent meaning = tap(screen, 1);
         assertEquals(Meaning.class.getName(), meaning.getComponent().getClassName());
         assertEquals("friend", ListModel.meanEnglish);
+        assertEquals("rafiki", ListModel.meanMean);
         assertEquals(9, ListModel.TableId);
 
+        // Book is at position 0 with or without a filter, so the narrowing is checked by count.
         ((EditText) screen.findViewById(R.id.searchBox)).setText("BOO");
+        assertEquals(1, list.getCount());
         tap(screen, 0);
         assertEquals("book", ListModel.meanEnglish);
+        assertEquals("kitabu", ListModel.meanMean);
         assertEquals(3, ListModel.TableId);
+
+        // Friend moves from position 1 to 0 once narrowed, so the tap must follow the filtered rows.
+        ((EditText) screen.findViewById(R.id.searchBox)).setText("FRI");
+        assertEquals(1, list.getCount());
+        tap(screen, 0);
+        assertEquals("friend", ListModel.meanEnglish);
+        assertEquals("rafiki", ListModel.meanMean);
+        assertEquals(9, ListModel.TableId);
 
         cancelThenConfirmDelete(screen, favourites, 2);
     }
